When a scan line ends partway through a UPC-E symbol, the reader can still report success with fewer than six data digits, because the parity of a few digits may happen to match a complete pattern. Validating such short text then blows up with an index error instead of failing cleanly. Rejected rows also leave stray digits in the caller's result. A row with fewer than six digits should be rejected like any other unreadable row, a rejected row should leave the result as it was, and text too short to be UPC-E should simply be invalid.

The digit loop in decodeMiddle runs while x is below max and rowOffset is below end, so it has two ways to finish. One is that six digits have been read. The other is that the row has run out. Nothing after the loop tells the two apart: the width check and the parity lookup run on whatever was collected, and the method returns an offset described as lying just past the sixth digit even when no sixth digit was read.

It would be natural to expect the parity lookup to catch a short read, since it throws for unknown patterns. It does not always do so. A digit with even parity sets its bit in lgPatternFound, and an odd digit leaves its bit clear. A digit that was never read also leaves its bit clear. The lookup therefore sees missing digits as odd ones, and a partial pattern can equal a complete one.

The table makes this easy to hit. Every entry in parityPatterns has exactly three bits set, so as soon as the third even digit has been read, the pattern may already be a full entry. Three even digits in a row give 0x38, which is the first entry of the number system 0 row. Four or five digits have more ways to match. With fewer than three digits no entry can match, so those rows are already refused.

Take a row whose first three digits are 1, 2 and 3, all even, and which ends right there. Today the loop stops with 123 in result and lgPatternFound at 0x38. If the module widths agree, the ratio check passes, and addCheckDigits puts 0 in front and 0 at the end. The method returns normally with 01230, five characters where eight are promised. With the new check, the fourth turn finds rowOffset at end and throws ScanException, and result is still empty.

A cut after five digits is worse in one respect. Suppose 1, 2, 3, 4 and 5 are read with parity even, even, odd, even, odd. The pattern is 0x34, which stands for number system 0 and check digit 1, so result becomes 0123451. That is seven characters, which is long enough for expandUpcE to accept, and there the check digit 1 sits in the place of the sixth body digit. A length test during validation cannot spot that, so the count has to be enforced where the digits are read.

In practice the end guard search that presumably follows has nothing left to look at when the offset equals the row end, so a later step probably refuses many of these rows. I do not want to lean on that. decodeMiddle knows best whether it has six digits, and its return value and its text are both wrong in this case. The reader is also one of several that a multi-format detector puts in a list, so a clean refusal matters for whatever is tried next.

For the refusal itself I keep the exception the method already uses. ScanException.getInstance() is what the width check and the unknown-pattern case throw, so a truncated row becomes one more unreadable row and callers need no new handling. I test rowOffset against end at the top of each turn, before decodeDigit is called. Simply dropping the end condition would leave it to the code below to notice that there is nothing to read. It probably does, but I prefer that this method state its own rule.

The second problem is what a refused row leaves behind. Digits go into result as they are read, while the width check and the parity lookup come later and can both throw. Six odd digits 1 to 6 give the pattern 0x00, which matches nothing. Today the exception leaves with 123456 sitting in the caller's builder. With a truncation check that throws inside the loop this would become more common, because a row cut after three digits would leave those three behind.

So I collect the digits in a local array and write to result only once nothing can reject the row any more. Remembering the builder's length and cutting it back on failure would also work, but it needs a catch around the loop and both checks, and any exit added later would have to respect it. Holding the digits back gives the same guarantee without any cleanup. The array is six characters per call, which is negligible here.

That shapes the parity lookup too. addCheckDigits searches the table and modifies the builder in one go, which mixes the last check with the first write. I turn it into findCheckDigits, which only returns the number system and check digit, and let decodeMiddle do the three writes together afterwards. The helper is private, so the new shape stays within the class. The search order and the exception for an unknown pattern are the same as before.

I keep inserting the number system at position 0 rather than appending it. For an empty builder the two are equal, and an empty builder is probably what callers pass. If someone does pass text, the present code puts the number system ahead of it and the digits behind it. That is an odd layout, but changing it is no part of this problem. A complete row of 1 to 6 with parity 0x38 gives 01234560 both before and after.

The third part is isValid. It hands its argument straight to expandUpcE, which is documented to throw from getChars for anything shorter than seven characters. With the five-character 01230 that is an index exception out of a method whose answer is a boolean and whose declared failure is ScanException. I return false for text shorter than a number system plus six digits. After the first fix decodeMiddle no longer produces such text, but isValid is public and should give an answer for any string.

I stop at seven there and do not demand eight. Seven characters are expanded and passed to the superclass today, and I have no reason to change the outcome of a call that does not fail. expandUpcE itself also keeps throwing for short input, since it has no sensible string to return. Its comment now says that unchecked text needs a length test first. A symbol that ends exactly after its sixth digit still returns an offset equal to the row end, because all six digits are there and the missing guard is a separate question.

Tests should pin down rows cut after three, four and five digits whose partial parity equals a table entry, each expecting ScanException and an unchanged builder, ideally one that already holds some text. A complete row with parity 0x00 and one whose widths exceed the 2.89 ratio should leave the builder alone as well. A complete row should still give its eight characters and the same offset. For isValid, the empty string, 01230 and a six-character string should return false, while seven and eight characters should still reach the superclass check.

@@ -40,6 +40,15 @@
             {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25}, // number system 0
             {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A} // number system 1
     };
+
+    /**
+     * Data digits between the guards. parityPatterns only applies when all of them have been read:
+     * every entry has three bits set, so a shorter run of digits can match one by accident. For
+     * example, three even digits on their own give 0x38, the entry for number system 0 and check
+     * digit 0.
+     */
+    private static final int bodyDigits = 6;
+
     /**
      * Scratch buffer for the four widths of one digit. Every decodeMiddle call reuses it, so one
      * instance decodes one row at a time.
@@ -82,6 +91,14 @@
         return bitArray.a(width, width + (width - qzBegin), false, true);
     }
 
+    /**
+     * Reads the six digits that begin at startRange[1] and returns the offset just past them. An
+     * accepted row adds eight characters to result: the number system in front, then the six digits
+     * and the check digit at the end.
+     *
+     * <p>A row that ends before the sixth digit, or that fails any other check, throws and leaves
+     * result as it was.
+     */
     @Override
     public int decodeMiddle(ab row, int[] startRange, StringBuilder result) throws ScanException {
         final int[] counters = this.counters;
@@ -94,15 +111,21 @@
         int rowOffset = startRange[1];
 
         int lgPatternFound = 0;
-        int max = 6;
+        // Kept apart from result until every check has passed, so a rejected row leaves no digits
+        // behind.
+        char[] digits = new char[bodyDigits];
         float avg1 = 10000;
         float avg2 = 0.0f;
-        // Stops early if the row ends, in which case fewer than six digits are appended.
-        for (int x = 0; x < max && rowOffset < end; x++) {
+        for (int x = 0; x < bodyDigits; x++) {
+            if (rowOffset >= end) {
+                // The row ends before the sixth digit. The parity seen so far could still equal a
+                // complete pattern, so it must not reach the lookup below.
+                throw ScanException.getInstance();
+            }
             int bestMatch = decodeDigit(row, counters, rowOffset, AbstractUpcEanReader.reversedCodeTable);
             // Indices 10 and above are the even-parity forms of the same digits, so % 10 gives the
             // digit and the index also gives the parity.
-            result.append((char) ('0' + bestMatch % 10));
+            digits[x] = (char) ('0' + bestMatch % 10);
             float sum = 0;
             for (int i = 0, length = AbstractUpcEanReader.reversedCodeTable[bestMatch].length; i < length; i++) {
                 sum += AbstractUpcEanReader.reversedCodeTable[bestMatch][i];
@@ -123,7 +146,8 @@
             }
             if (bestMatch >= 10) {
                 // The first digit goes in bit 5, matching parityPatterns. For example, even parity
-                // on digits 0 and 2 gives 0x28.
+                // on digits 0 and 2 gives 0x28. An odd digit leaves its bit clear, and so would a
+                // digit that was never read.
                 lgPatternFound |= 1 << (5 - x);
             }
         }
@@ -133,9 +157,14 @@
             // ratio of 3.0, which is rejected.
             throw ScanException.getInstance();
         }
-        // Adds the number system in front and the check digit at the end, so a full decode leaves
-        // eight characters.
-        addCheckDigits(result, lgPatternFound);
+        // This is the last check that can reject the row, so result is only written after it.
+        char[] checkDigits = findCheckDigits(lgPatternFound);
+
+        // The number system goes in front and the check digit at the end, which together with the
+        // six digits makes eight characters.
+        result.insert(0, checkDigits[0]);
+        result.append(digits);
+        result.append(checkDigits[1]);
 
         // Offset just past the sixth digit, where the end guard is searched.
         return rowOffset;
@@ -144,7 +173,7 @@
     /**
      * Expands a UPC-E string to the longer form. Character 0 is the number system, 1 to 6 are the
      * body, and 7, if present, is the check digit. Inputs shorter than 7 characters throw from
-     * getChars.
+     * getChars, so text of unknown length has to be measured first, as isValid does.
      */
     public static String expandUpcE(String upce) {
 
@@ -197,22 +226,28 @@
 
     @Override
     public boolean isValid(String format) throws ScanException {
+        // The number system and the six digits are the least that can be expanded. Shorter text is
+        // not a UPC-E code, so it is invalid rather than an error.
+        if (format.length() < 1 + bodyDigits) {
+            return false;
+        }
         // The superclass validates the expanded string, not the raw UPC-E digits.
         return super.isValid(expandUpcE(format));
     }
 
     /**
-     * Every row 0 pattern has bit 5 set and no row 1 pattern does, so at most one entry can match.
-     * Unknown patterns, such as 0x00, throw.
-     */
-    private static void addCheckDigits(StringBuilder result, int lgPatternFound) throws ScanException {
+     * Returns the number system and the check digit, in that order, that the parity of the six
+     * digits stands for. For example, 0x34 gives '0' and '1'.
+     *
+     * <p>Every row 0 pattern has bit 5 set and no row 1 pattern does, so at most one entry can match.
+     * Unknown patterns, such as 0x00, throw. A pattern built from fewer than six digits cannot be
+     * recognised here, so the caller has to make sure that all of them were read.
+     */
+    private static char[] findCheckDigits(int lgPatternFound) throws ScanException {
         for (int numberSystem = 0; numberSystem <= 1; numberSystem++) {
             for (int j = 0; j < 10; j++) {
                 if (lgPatternFound == parityPatterns[numberSystem][j]) {
-                    // Inserting at 0 shifts the digits already in result one place right.
-                    result.insert(0, (char) ('0' + numberSystem));
-                    result.append((char) ('0' + j));
-                    return;
+                    return new char[] {(char) ('0' + numberSystem), (char) ('0' + j)};
                 }
             }
         }
